When sending the pictures fails on the sort screen, the progress dialog just disappears. The user is not told that anything went wrong, nor which picture caused it, so a single bad file can block the whole feature with no hint about what to change. Please make a failed upload visible: say that it failed, name the picture by its place in the grid when one picture is responsible, and let the user retry, cancel, or drop that picture and carry on with the others. The last remaining picture must not be droppable. Successful uploads should behave as they do now.

The upload is one reactive chain: it asks for a credential per image, uploads the files through concatMapSingle, gathers the results with toList and hands them to uploadImg. Everything that goes wrong on the way lands in a single error consumer. That consumer does two things, throwable.printStackTrace() and dismissProgressDialog(). The stack trace is for a developer with a log open. For the person holding the phone, the only sign of failure is that the progress dialog goes away.

That is a poor outcome for a batch job in particular. The files go up one at a time and any single error ends the chain, so one file that cannot be uploaded stops all of them. The comment in the consumer says the user can tap again, but if the same file is at fault, the next attempt probably ends the same way. The user has no way to learn that removing one picture would let the rest through.

The chain already knows enough to do better. The comment above it states that concatMapSingle starts each upload only after the previous one finishes, in list order. The mapper therefore runs once per image, at the moment that image's turn comes. If I count those calls, starting from -1, the counter holds the index of the image in progress whenever an error arrives. If it is still -1, no upload has begun, and the trouble lies in the credential request or the count check.

I considered wrapping the upload error in an exception that carries the index, or widening the Pair that flows through the chain. Both touch more types than the problem deserves, and the Pair is what AliyunUploader.uploadImage takes as its argument. A counter beside the chain leaves the data flow alone. I make it a local AtomicInteger and not a field, so each attempt begins at -1 by itself, a retry cannot inherit a stale index, and the lambda and the anonymous consumers can all reach it.

There is one trap after the last upload. The success consumer calls uploadImg, and if that call throws synchronously, RxJava's subscriber routes the exception to the same error consumer. With the counter left at the last index, the screen would blame the last picture although it uploaded correctly. So the success consumer sets the counter back to -1 before it calls uploadImg, and such a failure gets the general message.

For the display I prefer an AlertDialog to a toast, because the user has a decision to make. It always offers retry and cancel. When an image is known, the message gives its position counted from 1, and the grid scrolls to it. If more than one image is left, a third button removes that image and starts the upload again with the rest. With only one image left, that button is absent, since the remaining request would have no pictures in it. Cancel leaves the list untouched, which is where the user ends up today.

Take three images where the second one fails. Under the present lines the first uploads, the second errors, doOnError cancels the composer's upload, the trace is printed and the dialog closes, with nothing else on screen. Under the new lines the counter goes from -1 to 0 and then to 1, so showUploadFailure receives 1, the size check 3 > 1 passes, and the message is 第2张图片上传失败 with all three buttons. Choosing 删除并重试 takes out index 1 and starts a new upload with two images.

Now take the same three images with a failing credential request. Today it looks exactly like the first case. With the change the mapper is never called, the counter stays at -1, and the dialog says 图片未能上传，请重试 with only retry and cancel. A count mismatch between credentials and images ends the same way, which is right, because no single picture is to blame there.

I do not want to assume which thread the error consumer runs on. Hiding a dialog tolerates a background thread, but building and showing one does not, so the call goes through runOnUiThread, which runs at once when already on the main thread. Since it can also be posted for later, showUploadFailure first checks isFinishing() and isDestroyed(), and does nothing when the screen is on its way out.

The dialog can also be open when the activity is destroyed, for instance by a configuration change. Leaving it would leak its window, so I keep a reference and dismiss it in onDestroy, next to the disposal of the upload chain. Dismissing a dialog that has already been closed is harmless, so the reference needs no clearing after a button is pressed.

A retry repeats the whole batch, including images that went up before the failure. That matches what a second tap does now, and keeping partial results would raise questions about credentials that do not belong here. The position also relies on the list not changing while files are being sent; the progress dialog probably blocks the grid during that time, but that should be checked. For FeaturesPicUpActivity nothing changes: it starts this screen with FEATURES_ADD and reacts to RESULT_OK, and the failure dialog sets no result.

A test should pin down the mapping from failure to message: an error on the first, a middle and the last image each give the right number, and a credential error gives the general text. It should confirm that the remove button is missing with one image and present with two, and that using it leaves the other images in order. An exception thrown out of uploadImg must not name a picture. Finally, a failure that arrives while the activity is finishing must open no dialog.

@@ -10,6 +10,7 @@
  */
 package com.example.appshell.activity.point;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -98,6 +100,10 @@
      */
     private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
     private UserInfoVO mUserInfoVO = null;
+    /**
+     * The last upload failure dialog, kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog mUploadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,10 +223,12 @@
         }
 
         getAliyunImageParam.setImages(list);
+        // Index of the image being uploaded, or -1 while no image is in progress.
+        AtomicInteger uploadingPosition = new AtomicInteger(-1);
         // Requests one credential per image, then uploads. concatMapSingle starts each upload only
         // after the previous one finishes, so the Media list keeps the order of
         // mUploadImgPathList. On an error the composer's upload is cancelled and the error
-        // consumer hides the dialog.
+        // consumer hides the progress dialog and shows what failed.
         mUploadDisposables.add(ApiProvider.getTopicApi().getAliyunImage(RequestParam.build(getAliyunImageParam))
                 .map(new ResponseDataMapper<List<UploadImageAuth>>())
                 .flatMapObservable(list1 -> {
@@ -241,7 +249,11 @@
                         emitter.onComplete();
                     });
                 })
-                .concatMapSingle((Function<Pair<LocalImage, UploadImageAuth>, Single<Media>>) pair -> AliyunUploader.uploadImage(composer, pair))
+                .concatMapSingle((Function<Pair<LocalImage, UploadImageAuth>, Single<Media>>) pair -> {
+                    // Runs once per image when its turn comes, so the counter follows the list.
+                    uploadingPosition.incrementAndGet();
+                    return AliyunUploader.uploadImage(composer, pair);
+                })
                 .toList()
                 .doOnError(throwable -> composer.cancelUpload())
                 .toObservable()
@@ -251,16 +263,20 @@
                     // result.
                     @Override
                     public void accept(List<Media> medias) throws Exception {
+                        // An exception thrown from here on is not the fault of the last image.
+                        uploadingPosition.set(-1);
                         uploadImg(medias);
 
                     }
                 }, new Consumer<Throwable>() {
                     // Any failure, whether the credential request, the count check or an upload,
-                    // ends here, and the user can tap again.
+                    // ends here, and the user can choose to try again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         dismissProgressDialog();
+                        int failedPosition = uploadingPosition.get();
+                        runOnUiThread(() -> showUploadFailure(failedPosition));
                     }
 
                 }));
@@ -327,11 +343,52 @@
                 });
     }
 
+    /**
+     * Tells the user that the upload stopped and offers to try again. A position inside the list
+     * names that image, counted from 1, and also offers to go on without it; -1 means that no
+     * single image is to blame.
+     */
+    private void showUploadFailure(int position) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setPositiveButton("重试", (dialog, which) -> retryUpload())
+                .setNegativeButton("取消", null);
+        if (position >= 0 && position < mUploadImgPathList.size()) {
+            rvOrderCommentImage.smoothScrollToPosition(position);
+            builder.setMessage("第" + (position + 1) + "张图片上传失败");
+            // At least one image has to stay, so the last one cannot be dropped.
+            if (mUploadImgPathList.size() > 1) {
+                builder.setNeutralButton("删除并重试", (dialog, which) -> {
+                    mUploadImgPathList.remove(position);
+                    sortImgAdapter.notifyDataSetChanged();
+                    retryUpload();
+                });
+            }
+        } else {
+            builder.setMessage("图片未能上传，请重试");
+        }
+        mUploadFailureDialog = builder.show();
+    }
+
+    /**
+     * Starts the whole upload again with the images now in the list.
+     */
+    private void retryUpload() {
+        showProgressDialog("加载中...");
+        uploadAliyunImage();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing first cancels any running upload before the composer is released.
         super.onDestroy();
         mUploadDisposables.dispose();
+        if (mUploadFailureDialog != null) {
+            mUploadFailureDialog.dismiss();
+        }
         if (composer != null) {
             composer.release();
         }
